The "Downloading Complete" toast in the web home screen is unreliable. It also appears when any other app finishes a download. After several downloads it likely appears several times for one completion. The receiver behind it stays registered after the screen is destroyed. The toast should appear only for this screen's downloads, once per download, and stop when the screen goes away.

Each time the page starts a download, the DownloadListener enqueues the request and builds a fresh IntentFilter for ACTION_DOWNLOAD_COMPLETE. It then calls registerReceiver again with the same completeReceiver. That receiver lives inside the anonymous listener, and onReceive shows "Downloading Complete" for any broadcast it gets. That causes three problems. The broadcast fires for every app's downloads, so a download finished by another app also shows the toast here. Each registerReceiver call probably adds another filter for the same receiver, so after three downloads one completion is likely announced three times. Nothing ever calls unregisterReceiver, and onDestroy only calls super, so the receiver leaks with the activity.

I want to track which downloads belong to this activity. DownloadManager.enqueue returns an id, and the completion broadcast carries it in EXTRA_DOWNLOAD_ID. I keep the enqueued ids in a set. The receiver shows the toast only when removing the broadcast's id from that set succeeds. A set is better than a single last-id field: if two downloads overlap, a single field would only remember the second, and the first completion would go unannounced.

The existing downloadFilter field, which starts null, can serve as the "already registered" marker. The listener registers only while it is null. onDestroy unregisters the receiver and clears the field when it is set. To be reachable from onDestroy, the receiver moves out of the anonymous listener into an activity field, next to the id set. When onCreate returns early for a logged-out session, downloadFilter is still null, so onDestroy does not try to unregister.

Take two downloads with ids 10 and 11, plus a completion broadcast from another app with id 42. Today the listener registers twice. The broadcast for 42 shows the toast, and the broadcasts for 10 and 11 probably show it twice each. After the change there is one registration. Id 42 is not in the set, so it shows nothing. Ids 10 and 11 each show one toast and leave the set. A test should pin down three things: a second download does not add a registration, a completion broadcast with an unknown id shows no toast, and destroying the activity leaves no registered receiver.

@@ -315,8 +315,27 @@
         super.onBackPressed();
     }
 
+    // Ids of downloads enqueued here that have not completed yet.
+    private java.util.HashSet<Long> pendingDownloads = new java.util.HashSet<Long>();
+
+    // Registered with the first download and unregistered in onDestroy.
+    private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is sent for every app's downloads, so only ids queued here are announced.
+            if (pendingDownloads.remove(id)) {
+                Toast.makeText(getApplicationContext(), "Downloading Complete", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
+        if (downloadFilter != null) {
+            unregisterReceiver(completeReceiver);
+            downloadFilter = null;
+        }
         super.onDestroy();
     }
 
@@ -446,20 +465,16 @@
                 DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 // DownloadManager performs the transfer in the system service, outside this
                 // activity.
-                manager.enqueue(request);
+                pendingDownloads.add(manager.enqueue(request));
                 Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
                 // The completion toast is shown by completeReceiver when the system broadcasts
-                // ACTION_DOWNLOAD_COMPLETE.
-                downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                registerReceiver(completeReceiver, downloadFilter);
-            }
-
-            private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Toast.makeText(getApplicationContext(), "Downloading Complete", Toast.LENGTH_SHORT).show();
+                // ACTION_DOWNLOAD_COMPLETE for one of these downloads. It is registered only once,
+                // so later downloads do not repeat the toast.
+                if (downloadFilter == null) {
+                    downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    registerReceiver(completeReceiver, downloadFilter);
                 }
-            };
+            }
         });
         // Empty post data loads the page with a plain GET; otherwise the form string's bytes are
         // sent as the POST body.
